When a group is added successfully, the screen closes with a bare OK result, so the screen that opened it cannot tell which group was created or under which parent. Please have the successful result also carry the new group's parent id, name and description as text, under documented keys, so the opening screen can refresh or highlight the right branch. Failure handling should stay as it is.

On a status of "0", onPostExecute casts the context to an Activity, calls setResult with only RESULT_OK and then finishes it. The one-argument setResult delivers no data, so whoever started that Activity learns that something was added and nothing more. The task still holds the Group at that moment, with the parent, name and description the user just submitted, and drops it. A screen showing a group tree then probably has to reload everything or remember the parent itself.

The Activity result is already the channel this code uses for success, so I attach an Intent to it and leave the constructor alone. A callback would be a second signal alongside the first, and it would fire on an Activity that is about to close. Passing the whole Group as one extra would need it to be Serializable or Parcelable, which I would have to check, and it would tie the receiver to the model class. Three text extras are enough to find and label the new entry. The keys become public constants on the task, because the receiving screen has to refer to them and should not retype literals.

Take a group with parent id 12, name "Sales" and description "Domestic". With status "0", the opener today gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK and an Intent where "parent_id" is the string "12", "group_nm" is "Sales" and "group_desc" is "Domestic". With status "1", the success branch is not entered either before or after, so no result is set and the Activity stays open.

The parent id goes through String.valueOf, so the receiver always reads it with getStringExtra, whatever type the getter returns. The catch is that a missing parent held as a null object arrives as the text "null", which I note beside the key. A null name or description is stored as a null extra and reads back as null. A null group is no new hazard: the field's comment says it already throws in doInBackground and ends with a null result, so the success branch is never reached. That comment also says the group is read only in doInBackground, which stops being true and has to be reworded. Since the values are read after the request ends, a caller that altered the Group meanwhile would see the altered values, though that seems unlikely for a screen waiting on a progress dialog.

The one difference existing openers can notice is that the data Intent is no longer null on success. Code that checks only the result code is unaffected; any opener that treats non-null data as coming from some other screen should be checked. A test should pin down the three extras and RESULT_OK for status "0", the parent id arriving as a string, and no result being set for any other status.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -44,10 +45,25 @@
  */
 public class AddGroupTask extends AsyncTask<Void, Void, RequestResult> {
 
+    /**
+     * Key in the result Intent for the parent id of the added group. The value is always a String;
+     * a null parent id arrives as the text "null".
+     */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    /**
+     * Key in the result Intent for the name of the added group, a String.
+     */
+    public static final String EXTRA_GROUP_NM = "group_nm";
+    /**
+     * Key in the result Intent for the description of the added group, a String that may be null.
+     */
+    public static final String EXTRA_GROUP_DESC = "group_desc";
+
     private CustomProgressDialog progressDialog;
     /**
-     * Read only in doInBackground. A null group throws there, which is caught and ends the task
-     * with a null result and no toast.
+     * Read in doInBackground and, after a success, in onPostExecute to fill the result Intent.
+     * A null group throws in doInBackground, which is caught and ends the task with a null result
+     * and no toast, so the success branch never sees a null group.
      */
     private Group group;
     /**
@@ -133,7 +149,12 @@
             // Status "0" counts as success. Any other value, a null status included, shows the
             // failure toast and leaves the Activity open.
             if ("0".equals(requestResult.get_STATUS())) {
-                ((Activity)context).setResult(Activity.RESULT_OK);
+                // Tells the screen that opened this Activity which group was added and where.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PARENT_ID, String.valueOf(group.getParent_id()));
+                data.putExtra(EXTRA_GROUP_NM, group.getGroup_nm());
+                data.putExtra(EXTRA_GROUP_DESC, group.getGroup_desc());
+                ((Activity)context).setResult(Activity.RESULT_OK, data);
                 ((Activity)context).finish();
                 // The toast comes after finish and uses the same context; finish only schedules
                 // the Activity to close, so this call still runs.
